Every video download (video/mp4 or video/virtual) posts its progress under the one shared notification id. When two or more videos download at once, the entry flips to whichever video reported last and shows only that video's title and percentage. Cancelling any one video also removes the shared entry while others are still running. The shared video entry should reflect all running videos. With one video it should look as it does today. With several it should say how many are downloading and show their combined progress, and it should only disappear once the last video is cancelled.

Today `updateNotification` builds a fresh builder for every progress report. For a video mime it posts under `DEFAULT_VIDEO_NOTIFICATION`, and for anything else under the download's own `mId`. The comment next to the notify call already admits the consequence: several video downloads overwrite each other's progress. The entry shows the title, sizes and percentage of whatever `DownloadInfo` happened to arrive last. With two videos reporting alternately, the status bar flickers between two unrelated titles and percentages. `cancelNotification` has the matching flaw. For a video mime it cancels the shared id outright, even if other videos are still running. Those others stay invisible until their next progress report reposts the entry.

The cause is that the instance keeps no memory of which videos are active. Each call only knows its own `DownloadInfo`. Sharing one id is deliberate, since the constant's own comment says only one video entry should appear in the bar. So the fix is not to give videos their own ids. The shared entry needs to be built from the state of all running videos instead of from the latest caller.

I'll keep a per-instance map from download id to a small snapshot of each running video: title, total bytes, current bytes, plus the `DownloadInfo` itself so its extras can go into the tap intent. A `LinkedHashMap` keeps the order in which videos first reported. I also remember the id of the video that reported most recently. Every video update refreshes its snapshot and then reposts the shared entry from the whole map. I copy the byte counts instead of reading them from the stored `DownloadInfo` later. The download threads probably keep mutating those objects, and a snapshot keeps the summed totals and currents consistent with each other.

The `mItems` field looks like it was meant for something like this. But it is a raw, package-visible `ArrayList`, and other code may rely on it, so I leave it alone and add a typed private map next to it. That avoids changing what anything else in the package sees.

The combined text reuses `buildProgressText`. I sum totals and currents over the videos whose total is known (above zero) and pass the sums through. A video whose size is not known yet is left out of the percentage rather than having its current bytes added with nothing added to the total, which would push the combined figure up whenever it has downloaded anything. If no video has a known total, the sum is zero and `buildProgressText` returns an empty string, the same as a single download of unknown size. Its division stays guarded by the existing `totalBytes <= 0` check.

With exactly one video tracked, the entry is built from that video's own title and its own `buildProgressText`. It looks exactly as it does today. With more than one, the title becomes the count followed by 个视频正在下载, in the same language as the file's other user-facing strings, and the text is the combined progress. The entry stays ongoing with auto-cancel, and the icon rule `defaulticon > 0` is unchanged.

Take an example. Video A reports 512 of 2048 bytes, then video B reports 1536 of 2048. Today the entry ends up with B's title and text ending in 75%, and A's 25% is simply gone until A reports again, at which point B vanishes. With the change, after B's report the title reads 2个视频正在下载, and the text shows 2048 of 4096 bytes with 2048 * 100 / 4096 = 50%. In a second case, A's total is still 0 while B is at 1536 of 2048. Only B is summed, so the text shows B's two sizes and 75%, under the two-video title.

Tapping the shared entry has to send some download's extras. I use the most recently reported video, which matches what a tap sends today. The intent construction moves into a helper shared by the video path and the ordinary per-file path, so both keep the empty action, the `_id`, `mimetype` and `channel_type` extras, and `mId` as the request code with flags 0. For a single video, or for any non-video file, the broadcast is exactly the one sent today.

Cancelling a video now removes its snapshot. If the map is empty afterwards, the shared id is cancelled as before. If videos remain, the entry is reposted from them, so the bar immediately shows the remaining count and progress instead of going blank. If the cancelled video was also the one whose extras were used for taps, the repost falls back to the last video in insertion order among those still tracked. I repost even when the cancelled id was never tracked, so the shared slot always reflects the tracked set. Non-video cancels are untouched.

The video mime rule currently appears three times: in `notifyComplete`, `cancelNotification` and `updateNotification`. The file's header stresses that cancel must use the same rule as notify. Now that the rule also decides whether a download enters the map, a drift between copies would leave stale snapshots behind. So I fold it into one private static helper used by all three places. `notifyComplete` stays static and behaves the same. A completed video still posts its completion entry under the shared id. If other videos are still running, their next report reposts the summary over it, which is what happens today as well.

Progress reports probably arrive from download worker threads while cancels come from elsewhere. The map is therefore only touched while holding the instance lock: in the synchronized video update and video cancel, and in the repost they both call. The video update runs inside the existing try block in `updateNotification`, so a failure while building or posting is still only logged. That includes a missing `NotificationManager`, which before also ended in the catch. The null check in `cancelNotification` still guards the cancel path.

One limitation remains. A video only leaves the map through `cancelNotification`. If some finishing path never calls it, that video would keep counting in the summary. The download code probably cancels each entry when a download ends or is removed, but that still has to be checked. The snapshots also live per instance, so this assumes one long-lived `DownloadNotification` serves the running downloads, which is probably the case.

Comments that become false need updating. The header says all videos share one id; it should also say that the entry shows their combined state. The comment in `updateNotification` about videos overwriting each other's progress must go. The `cancelNotification` comment should say that the shared entry is only cancelled once no video remains.

A test should pin down several behaviours. A single video produces the same title and text as today. Two videos at 512/2048 and 1536/2048 produce the count title and 50%. A video with total 0 is excluded from the sum, and all-unknown totals give an empty text. Cancelling one of two videos reposts the entry with the other video's own title and progress, and cancelling the last one cancels `DEFAULT_VIDEO_NOTIFICATION`. Non-video downloads keep posting and cancelling under their own ids.

@@ -6,7 +6,10 @@
  * read download records through ContentQueryHelper. Each notification, when tapped, sends a
  * broadcast to DownloadReceiver carrying the download "_id". The mime types video/mp4 and
  * video/virtual all share the one id DEFAULT_VIDEO_NOTIFICATION and other files use their download
- * id, so cancelNotification needs the same mime to remove the matching entry.
+ * id, so cancelNotification needs the same mime to remove the matching entry. The shared video
+ * entry is built from every video download still running on this instance: one video looks like
+ * any single download, several show their count and combined progress, and the entry is only
+ * cancelled once the last video is cancelled.
  */
 package com.zalnera.android.download.provider;
 
@@ -28,6 +31,7 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DownloadNotification {
     /**
@@ -46,6 +50,20 @@
      * cancelNotification skips its work when this is null.
      */
     public NotificationManager mNotificationMgr;
+
+    /**
+     * Snapshot of every video download still running, keyed by download id in the order the
+     * downloads first reported. All videos share the one DEFAULT_VIDEO_NOTIFICATION entry, so
+     * this lets that entry show their combined state instead of whichever video reported last.
+     * Only touched while holding this instance's lock.
+     */
+    private final LinkedHashMap<Integer, VideoProgress> mActiveVideos;
+
+    /**
+     * Id of the video that reported most recently; its extras are sent when the shared video
+     * entry is tapped.
+     */
+    private int mLastVideoId = -1;
 
     /**
      * 通知栏上相同种类文件的默认通知提示的id，如有视频的下载，则只有在通知栏上显示一条下载文件的通知提示
@@ -58,6 +76,7 @@
         mNotificationMgr = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mItems = new ArrayList();
+        mActiveVideos = new LinkedHashMap<Integer, VideoProgress>();
     }
 
     /**
@@ -74,6 +93,32 @@
         return Formatter.formatFileSize(mContext, currentBytes) + "/"
                 + Formatter.formatFileSize(mContext, totalBytes) + "  "
                 + progress + "%";
+    }
+
+    /**
+     * Video downloads share the one DEFAULT_VIDEO_NOTIFICATION entry; every other file is posted
+     * under its own download id. The notify and cancel paths all use this rule so they agree.
+     */
+    private static boolean isVideoMime(String mime) {
+        return "video/mp4".equals(mime) || "video/virtual".equals(mime);
+    }
+
+    /**
+     * Combined progress of all tracked videos. Only videos with a known total are summed, so a
+     * video whose size is not known yet does not drag the percentage down; when no total is known
+     * the text is empty, as for a single download. Must be called while holding this instance's
+     * lock.
+     */
+    private String buildVideoSummaryText() {
+        long totalBytes = 0;
+        long currentBytes = 0;
+        for (VideoProgress progress : mActiveVideos.values()) {
+            if (progress.totalBytes > 0) {
+                totalBytes += progress.totalBytes;
+                currentBytes += progress.currentBytes;
+            }
+        }
+        return buildProgressText(totalBytes, currentBytes);
     }
 
     /**
@@ -171,7 +216,7 @@
                 // instead of reusing another download's extras.
                 builder.setContentIntent(PendingIntent.getBroadcast(context, id, intent, 0));
                 //视频只在通知栏上显示一条通知，其他文件为此文件的下载id
-                int notifyIdToShow = "video/mp4".equals(mimetype) || "video/virtual".equals(mimetype)?DEFAULT_VIDEO_NOTIFICATION:id;
+                int notifyIdToShow = isVideoMime(mimetype)?DEFAULT_VIDEO_NOTIFICATION:id;
                 // For videos this replaces the shared progress entry; other files replace the
                 // entry posted under their own id.
                 nm.notify(notifyIdToShow, builder.build());
@@ -289,13 +334,26 @@
      */
     public void cancelNotification(String mime,int id) {
         // Uses the same mime rule as the notify calls, so the id cancelled here matches the id
-        // that was posted.
+        // that was posted. A video only takes the shared entry down when no other video remains.
         if(mNotificationMgr!=null){
-            if ("video/mp4".equals(mime) || "video/virtual".equals(mime)) {
-                mNotificationMgr.cancel(DEFAULT_VIDEO_NOTIFICATION);
+            if (isVideoMime(mime)) {
+                cancelVideoNotification(id);
             } else {
                 mNotificationMgr.cancel(id);
             }
+        }
+    }
+
+    /**
+     * Stops tracking one video. The shared entry is cancelled once no video is left; otherwise it
+     * is posted again from the videos still running, so they do not vanish from the bar.
+     */
+    private synchronized void cancelVideoNotification(int id) {
+        mActiveVideos.remove(Integer.valueOf(id));
+        if (mActiveVideos.isEmpty()) {
+            mNotificationMgr.cancel(DEFAULT_VIDEO_NOTIFICATION);
+        } else {
+            postVideoSummary();
         }
     }
 
@@ -307,6 +365,13 @@
         // previous one under the same id.
         if (downloadInfo != null) {
             try {
+                //视频只在通知栏上显示一条通知，其他文件为此文件的下载id
+                if (isVideoMime(downloadInfo.mMimeType)) {
+                    // All videos share one entry, which shows their combined progress rather than
+                    // whichever video reported last.
+                    updateVideoNotification(downloadInfo);
+                    return;
+                }
                 NotificationCompat.Builder builder;
                 builder = new NotificationCompat.Builder(mContext);
                 builder.setAutoCancel(true); // 点击清除需要
@@ -322,20 +387,8 @@
                 // An empty text shows when the total size is not yet known.
                 builder.setContentText(buildProgressText(downloadInfo.mTotalBytes,
                         downloadInfo.mCurrentBytes));
-                Intent intent = new Intent("");
-                intent.setClassName(mContext, DownloadReceiver.class.getName());
-                // Unlike the completion intent, this one also carries mimetype and channel_type,
-                // and its action is an empty string.
-                intent.putExtra("_id", downloadInfo.mId);
-                intent.putExtra("mimetype", downloadInfo.mMimeType);
-                intent.putExtra("channel_type", downloadInfo.channelType);
-                builder.setContentIntent(PendingIntent.getBroadcast(mContext,
-                        downloadInfo.mId, intent, 0));
-                //视频只在通知栏上显示一条通知，其他文件为此文件的下载id
-                int notifyIdToUpdate = "video/mp4".equals(downloadInfo.mMimeType) || "video/virtual".equals(downloadInfo.mMimeType)?DEFAULT_VIDEO_NOTIFICATION:downloadInfo.mId;
-                // All videos update one shared entry, so several video downloads overwrite each
-                // other's progress.
-                mNotificationMgr.notify(notifyIdToUpdate, builder.build());
+                builder.setContentIntent(buildProgressIntent(downloadInfo));
+                mNotificationMgr.notify(downloadInfo.mId, builder.build());
             } catch (Throwable e) {
                 // Errors while building or posting are only logged, so a failed update never
                 // breaks the caller.
@@ -343,4 +396,87 @@
             }
         }
     }
+
+    /**
+     * Tap intent of a progress entry. Unlike the completion intent, this one also carries mimetype
+     * and channel_type, and its action is an empty string.
+     */
+    private PendingIntent buildProgressIntent(DownloadInfo downloadInfo) {
+        Intent intent = new Intent("");
+        intent.setClassName(mContext, DownloadReceiver.class.getName());
+        intent.putExtra("_id", downloadInfo.mId);
+        intent.putExtra("mimetype", downloadInfo.mMimeType);
+        intent.putExtra("channel_type", downloadInfo.channelType);
+        return PendingIntent.getBroadcast(mContext, downloadInfo.mId, intent, 0);
+    }
+
+    /**
+     * Records the latest progress of one video and posts the shared entry again from all tracked
+     * videos.
+     */
+    private synchronized void updateVideoNotification(DownloadInfo downloadInfo) {
+        Integer key = Integer.valueOf(downloadInfo.mId);
+        VideoProgress progress = mActiveVideos.get(key);
+        if (progress == null) {
+            progress = new VideoProgress();
+            mActiveVideos.put(key, progress);
+        }
+        // The byte counts are copied so the sums stay consistent while downloads keep running.
+        progress.info = downloadInfo;
+        progress.title = downloadInfo.mTitle;
+        progress.totalBytes = downloadInfo.mTotalBytes;
+        progress.currentBytes = downloadInfo.mCurrentBytes;
+        mLastVideoId = downloadInfo.mId;
+        postVideoSummary();
+    }
+
+    /**
+     * Posts the shared video entry from the tracked videos. With one video it looks exactly like a
+     * single download; with several the title gives how many are running and the text their
+     * combined progress. A tap sends the extras of the video that reported last. Must be called
+     * while holding this instance's lock.
+     */
+    private void postVideoSummary() {
+        VideoProgress last = mActiveVideos.get(Integer.valueOf(mLastVideoId));
+        if (last == null) {
+            // The most recent video was cancelled; fall back to the last one started that is
+            // still tracked.
+            for (VideoProgress progress : mActiveVideos.values()) {
+                last = progress;
+            }
+        }
+        if (last == null) {
+            mNotificationMgr.cancel(DEFAULT_VIDEO_NOTIFICATION);
+            return;
+        }
+        NotificationCompat.Builder builder;
+        builder = new NotificationCompat.Builder(mContext);
+        builder.setAutoCancel(true); // 点击清除需要
+        builder.setOngoing(true);
+        if (defaulticon > 0) {
+            builder.setSmallIcon(defaulticon);
+        }
+        int count = mActiveVideos.size();
+        if (count > 1) {
+            builder.setContentTitle(count + "个视频正在下载");
+            builder.setContentText(buildVideoSummaryText());
+        } else {
+            if (last.title != null) {
+                builder.setContentTitle(last.title);
+            }
+            builder.setContentText(buildProgressText(last.totalBytes, last.currentBytes));
+        }
+        builder.setContentIntent(buildProgressIntent(last.info));
+        mNotificationMgr.notify(DEFAULT_VIDEO_NOTIFICATION, builder.build());
+    }
+
+    /**
+     * Snapshot of one running video download, copied from its DownloadInfo on each update.
+     */
+    private static class VideoProgress {
+        DownloadInfo info;
+        String title;
+        long totalBytes;
+        long currentBytes;
+    }
 }
